The language chooser only works when a language has already been saved that matches one of its four labels. On a first login, or when the saved value matches none of them, the dialog opens with an empty list. Confirm then stores nothing usable and, outside first login, announces a change to no language. Instead, the dialog should always show its rows with one preselected. That row should be the saved language when it matches, otherwise the device's own language, and English when the device language has no label. Cancelling should still save nothing.

Today onCreateView fills strings with "English", "Español", "Français" and "한국어". It then walks them, comparing each against SessionStore.restoreSavedLanguage(getActivity()). Only inside the matching branch does it set LanguageAdapter.selectedPosition and selected, create the LanguageAdapter and attach it to listLanguages. The comment above the loop says this openly: with no match, selected stays null and no adapter is attached, so the list shows no rows.

That hurts most on the path where the dialog matters most. It is the first time a user chooses a language. If nothing sensible has been saved yet, the user sees a dialog with a confirm layout and nothing to pick. The confirm listener still runs. It calls SessionStore.isSaveLanguage(getActivity(), selected) with selected null and marks the selector as loaded. Unless isFirstLogin is set, it also posts a ChangeLanguageEvent carrying null, so the video list is asked to relabel itself for no language. Even if a row could somehow be tapped, onEventMainThread would call adapter.notifyDataSetChanged() on a null adapter.

The outcome I want is that the dialog always opens with a preselected row. A saved language that equals one of the labels still wins, exactly as now. When it does not, I preselect the label for the device language. When the device language has none of the four labels, I fall back to "English", the first row. With that, the adapter is always created, selected is never null when confirm is pressed, and onEventMainThread always has an adapter to refresh.

To find the device language I use Locale.getDefault().getLanguage() from the standard library. The labels themselves are display text in their own language. Other screens compare against exactly that text, so I must not change them or store anything else. I therefore add a parallel table of locale language codes, "en", "es", "fr" and "ko", in the same order as the labels. That table is used only to pick a row index. What gets stored on confirm is still strings.get(position), the same label text as before, so nothing that reads the saved language has to change. Only the language part of the locale is compared. A regional locale such as Spanish for Mexico still reports "es" and lands on "Español".

I thought about deriving the row from Locale.getDisplayLanguage instead. That returns names that depend on the locale used for display, and it does not reliably give "Español" or "한국어" spelled the way these labels are. Comparing short codes is exact and independent of the device's display settings. I also thought about storing the fallback immediately when the dialog opens. That would break the contract stated in onCreateDialog, where back or an outside tap closes without saving and only the confirm layout stores a choice. So the fallback only preselects the row, and nothing is persisted until confirm.

I split the lookup into two small private methods, findSavedPosition and findDevicePosition, each returning a row index or -1. onCreateView then reads as a short chain: saved, else device, else FALLBACK_POSITION. After that come the same five statements the matching branch ran before, setting selectedPosition and selected, creating the adapter, attaching it and refreshing it. findSavedPosition reads the saved language once instead of once per label, and compares with strings.get(i).equals(saved). For any non-null saved value the result is identical to the old comparison. If restoreSavedLanguage can return null, which probably is the case before anything is saved, the lookup now yields -1 and falls through to the device language instead of throwing. findDevicePosition bounds its loop by both the code table and strings, so the two tables cannot index past each other.

Here is a concrete case. Say the saved language is "English" and the device locale is Korean. Before, the loop matches at index 0, selectedPosition is 0, and selected is "English". After, findSavedPosition returns 0 and the device language is never consulted, so the result is the same row and the same label. A saved match still beats the device language, which is what existing users expect.

Now take a saved value that matches no label, with a device locale of French. Before, no branch runs and selected stays null. The list has no adapter and shows no rows, and confirm stores null. After, findSavedPosition returns -1 and findDevicePosition returns 2, because "fr" sits at index 2 of the code table. selectedPosition becomes 2, "Français" is highlighted, and confirm stores "Français". If the device language is German instead, "de" is not in the table, so both lookups return -1. The row falls back to 0 and confirm stores "English".

The first-login flow benefits the same way. isFirstLogin still only decides whether ChangeLanguageEvent is posted. The confirm listener is untouched, so it still stores selected, marks the selector as loaded and dismisses. The difference is that selected now always holds one of the four labels. The only caller I know of opens the dialog through newInstance(false), so it keeps posting the event, now with a real label. The adapter keeps posting ChooseEvent with a row position, which onEventMainThread handles exactly as before.

One existing quirk stays as it is. strings is a field and onCreateView appends to it. If the view were inflated twice on the same instance, the labels would repeat. Both lookups return the first matching index, which is the same row the old loop picked, so my change neither worsens nor fixes that, and it is not part of this task.

Some comments become false and need mending. The class header should say how the initial row is chosen. The javadoc on selected says it starts as the saved language, which is now only the first choice. The block above the labels talks about the adapter being created only on a match. The javadoc on onEventMainThread says it relies on the adapter created for a matching saved language. The new constants get their own short javadoc explaining that the code table must stay in label order.

A test should pin down the three tiers. With a saved label that matches, that row is selected regardless of the default locale. With a saved value that matches nothing and Locale.setDefault set to French, selectedPosition is 2, and confirm stores "Français". With the locale set to German, selectedPosition is 0, and confirm stores "English". The test should also check that dismissing through cancel leaves the saved language untouched, and that the list has four rows in every case. It should restore the default locale afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the app language from four fixed labels shown by LanguageAdapter. A row tap
  * arrives as ChooseEvent over EventBus and updates selected and the adapter's static
- * selectedPosition. Confirm stores selected through SessionStore and marks the selector as loaded.
+ * selectedPosition. The dialog opens on the row of the saved language; when the saved language
+ * matches no label, the row for the device language is preselected, and English when the device
+ * language has no label either, so there is always a row to confirm.
+ * Confirm stores selected through SessionStore and marks the selector as loaded.
  * Unless the dialog was opened for a first login, confirm also posts ChangeLanguageEvent, which
  * the video list answers by relabelling and reloading. The fragment is registered with the bus
  * from onCreate to onDestroy.
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDialogFragment extends DialogFragment {
     private View languageDialogView;
@@ -39,9 +43,23 @@
     private LanguageAdapter adapter;
     private RelativeLayout chooseLayout;
     /**
-     * The label to save on confirm. It starts as the saved language and changes with each row tap.
+     * The label to save on confirm. It starts as the saved language, or as the preselected
+     * fallback row when the saved language matches no label, and changes with each row tap.
      */
     private String selected;
+
+    /**
+     * Locale language codes for the labels in strings, in the same order. They only pick the
+     * preselected row when the saved language matches no label; the stored value is always the
+     * label itself.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "ko"};
+
+    /**
+     * The row preselected when neither the saved language nor the device language matches a
+     * label. It points at "English".
+     */
+    private static final int FALLBACK_POSITION = 0;
 
     /**
      * Static, and set by newInstance, so the latest newInstance call decides for any dialog
@@ -93,6 +111,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the row whose label equals the saved language, or -1 when no label matches.
+     */
+    private int findSavedPosition() {
+        String saved = SessionStore.restoreSavedLanguage(getActivity());
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose language code matches the device locale, or -1 when the device
+     * language has no label here. Only the language part is compared, so a regional locale such
+     * as Spanish for Mexico still picks "Español".
+     */
+    private int findDevicePosition() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length && i < strings.size(); i++) {
+            if (LANGUAGE_CODES[i].equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //UI Initialization
@@ -106,25 +152,28 @@
         listLanguages.setLayoutManager(layoutManager);
 
         // These labels are compared with equals against the saved language, and other screens
-        // compare against the same text. The adapter is created only when the saved language
-        // matches one of them. The static selectedPosition marks that row, which is also the
-        // choice saved when confirm is pressed before any row is tapped.
+        // compare against the same text. The static selectedPosition marks the preselected row,
+        // which is also the choice saved when confirm is pressed before any row is tapped.
         strings.add("English");
         strings.add("Español");
         strings.add("Français");
         strings.add("한국어");
-        // With no match, selected stays null and no adapter is attached, so the list shows no
-        // rows.
-        for (int i = 0; i < strings.size(); i++) {
-            if (SessionStore.restoreSavedLanguage(getActivity()).equals(strings.get(i))) {
-                LanguageAdapter.selectedPosition = i;
-                selected = strings.get(i);
-                adapter = new LanguageAdapter(getActivity(), strings);
-                listLanguages.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // A saved language that matches a label wins. Otherwise the row for the device language
+        // is preselected, and English when the device language has no label either, so the list
+        // always shows its rows and confirm never stores an empty choice. Nothing is stored
+        // until confirm.
+        int position = findSavedPosition();
+        if (position < 0) {
+            position = findDevicePosition();
+        }
+        if (position < 0) {
+            position = FALLBACK_POSITION;
+        }
+        LanguageAdapter.selectedPosition = position;
+        selected = strings.get(position);
+        adapter = new LanguageAdapter(getActivity(), strings);
+        listLanguages.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +198,7 @@
 
     /**
      * event.position indexes strings, so it must be between 0 and 3. It relies on the adapter that
-     * was created for a matching saved language.
+     * onCreateView always creates, whether the row came from the saved language or a fallback.
      */
     public void onEventMainThread(ChooseEvent event) {
         selected = strings.get(event.position);
